Back in the category viewer ignores where the user has been. Someone who swipes or taps from the first subcategory tab to the third and presses back leaves the category altogether, instead of returning to the tab they came from. Back should first close a running show, as it does now. Then it should step back through the subcategories viewed earlier in the same category. Only when there is nothing left to return to should it leave. This history should survive recreation such as rotation. Up in the toolbar should keep leaving at once.

Today onBackPressed knows about one kind of in-activity state: a running theater show. If theaterFragment reports a show, back hides it. Otherwise back goes straight to super.onBackPressed, which finishes the activity. Page changes from the pager listener, the tab strip and onItemSelected all go through setSelectedSubcategory. That method overwrites mSubcategory and mExistingPosition and keeps nothing of the page being left. So once the user moves between subcategories, the activity has no way to take them back. Back feels broken for anyone who browses a few tabs and expects to retrace them.

Take a concrete case: category "1" with subcategories "101", "102" and "103". The user opens at 101, swipes to 102 and presses back. With the present lines, mSubcategory is 102, the theater check is false, and the activity finishes. What I want: 101 becomes visible on the first back, and only the second back finishes.

The history has to record subcategory ids, not pager positions. A position means nothing once the category is reconfigured, because configureForCategory builds a new adapter every time and resets mExistingPosition to -1. An id can be looked up again in mCategory.getSubcategories() when back is pressed. The list lives in an ArrayList of strings because that type goes straight into a Bundle with putStringArrayList. It also lets me cap the size by dropping the oldest entry. The cap is twenty entries, so the saved state stays small however long someone keeps swiping.

Recording has to happen in exactly one place, and only for real user-visible changes. I split setSelectedSubcategory into a public method that keeps its signature and a private applySelectedSubcategory that takes a recordHistory flag. The public method passes true, so the pager listener, onItemSelected and configureForCategory all record history without any change on their side. Back passes false, because returning to a remembered page must not push the page being left. Otherwise back would just toggle between two tabs forever. I prefer the explicit parameter over a temporary "navigating back" field: the flag is then visible at the call site and cannot be left set by an exception halfway through.

The existing guard, position != mExistingPosition, already stops the echo. When setCurrentItem makes the pager call onPageSelected for the same page, that second call does nothing. It now also adds no history entry, because recording sits inside the same branch. I adjust the comment there to say so. Recording runs before mSubcategory is reassigned, so it sees the previous subcategory.

Not every previous subcategory belongs in the history. On the very first selection mSubcategory is null, so there is nothing to remember. When configureForCategory switches to a different category, mCategory has already been replaced when setSelectedSubcategory runs, but mSubcategory still belongs to the old category. Pushing that id would put an entry in the history that the new pager can never show. So the helper pushes only when previous.getParent().getId() matches mCategory.getId(). That parent lookup is already relied on by onSaveInstanceState. The helper also skips a subcategory with the same id as the new one, which can happen when the same category is reconfigured and the selection lands at a new position.

Switching categories must also clear the history. I keep the id of the category that the history belongs to. In configureForCategory, right after mCategory is checked and assigned, any change of category clears the list. Tying the reset to the category id, and not to the whole configureForCategory call, matters for recreation. After a rotation mSubcategory is null again and the presenter configures the same category. A restored history whose recorded category matches must survive that call. A history from some other category must not. On a fresh start the recorded id is null, so the first configuration simply records the category's id and clears an already empty list.

For persistence, onSaveInstanceState writes the list and the category id under two new keys next to EXTRA_TARGET_URI. onCreate reads them back inside the branch that already handles a live, non-expiring launch. The existing URI entry, and the way it is built from mSubcategory or initialUri, do not change. Saved-state checks that read EXTRA_TARGET_URI therefore still see the same MlnNavUri values, for example "1"/"101". These keys live only in the instance-state bundle, so nothing a server depends on is affected.

Back itself becomes a three-step chain. A running show is still closed first and consumes the press. Next, returnToPreviousSubcategory pops ids from the end of the list and searches the current category's subcategories for each one. It stops at the first match and selects that match without recording. Only if that returns false does super.onBackPressed run. The existing chrome-client path, where onShowCustomView is followed by onBackPressed, keeps hiding the show exactly as before, because that check still comes first. The comment in onBackPressed, which claims back leaves whenever no show runs, and the file's header comment both need updating.

Several edge cases need care. If the category was reloaded and a remembered subcategory no longer exists, its id is popped and skipped, and the search continues with the next entry. Consecutive history entries always differ, but skipping a missing id can bring up an entry equal to the page already shown. Selecting it would be a silent no-op that still swallows the back press, so the search also ignores the match at mExistingPosition. If back arrives before any configuration, mCategory is null and the method returns false, so the activity behaves as it does today. Up in the toolbar goes through onOptionsItemSelected, which still finishes directly, so it stays an immediate exit.

Returning to a page still runs the full selection path. It updates the presenter's target URI, records a subcategory view event, switches the toolbar mode, moves the pager without animation and invalidates the menu. That is the right outcome: the user really is viewing that subcategory again, and the presenter's URI must match what is on screen so that a later save restores the right page.

Walking through the example with the new lines: the first configuration selects 101 with history empty. Swiping to 102 pushes "101". The first back pops "101", finds it at position 0 (not the current position 1), and selects it, leaving the history empty and the activity running. The second back finds nothing to pop and finishes. Another sequence: 101 → 103 → 102 gives the history ["101", "103"], and back returns to 103 and then to 101. Rotating while on 102 saves that list with category id "1". The restored configuration of category "1" keeps it, because mSubcategory is null at that point and the category id matches.

A test should pin down each of these. After swiping from 101 to 102, back selects the first page and the activity is not finishing, and a second back finishes it. A saved and restored state keeps the list so that back still returns. Configuring another category makes back finish right away. The existing theater back behaviour and the saved EXTRA_TARGET_URI values stay exactly as they are asserted today. The only new import is java.util.ArrayList, and everything else comes from what the file already uses, such as Objects.equal and the Bundle API.

@@ -7,7 +7,9 @@
  * adapter view all go through setSelectedSubcategory, which records a view event, updates the
  * presenter's URI and picks the toolbar mode. While a show runs in the theater fragment the window
  * goes fullscreen and follows the sensor, and the current subcategory is saved as a URI so
- * recreation returns to the same page.
+ * recreation returns to the same page. Back first closes a running show, then steps through the
+ * subcategories viewed earlier in the same category, which are saved along with the URI, and only
+ * then leaves the activity.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -56,6 +58,7 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -74,6 +77,13 @@
      * bundle the same way.
      */
     public static final String EXTRA_TARGET_URI = TAG + ".EXTRA_TARGET_URI";
+    private static final String STATE_SUBCATEGORY_HISTORY = TAG + ".STATE_SUBCATEGORY_HISTORY";
+    private static final String STATE_HISTORY_CATEGORY_ID = TAG + ".STATE_HISTORY_CATEGORY_ID";
+    /**
+     * Upper bound on remembered subcategories, so the saved state stays small however long the
+     * user keeps swiping; the oldest entry is dropped first.
+     */
+    private static final int MAX_SUBCATEGORY_HISTORY = 20;
     private SubcategoryViewPager mContentViewPager = null;
     private SubcategoryPagerAdapter mSubcategoryContentAdapter = null;
     /**
@@ -99,6 +109,12 @@
      * then.
      */
     private boolean isTabLayoutEnabled = false;
+    /**
+     * Ids of subcategories shown before the current one, most recent last, which back returns to
+     * before leaving. Only subcategories of mHistoryCategoryId are kept.
+     */
+    private ArrayList<String> mSubcategoryHistory = new ArrayList<>();
+    private String mHistoryCategoryId = null;
 
     /**
      * A null URI fails here with a NullPointerException instead of producing an activity that
@@ -137,6 +153,12 @@
         // Skip reloading the pager if it is already configured.
         if (!Objects.equal(mCategory, category) || !Objects.equal(mSubcategory, subcategory)) {
             mCategory = Preconditions.checkNotNull(category);
+            // History from another category cannot be shown in this pager, so it starts over; a
+            // restored history for the same category is kept.
+            if (!Objects.equal(mHistoryCategoryId, mCategory.getId())) {
+                mSubcategoryHistory.clear();
+                mHistoryCategoryId = mCategory.getId();
+            }
             setTitle(mCategory.getName());
             List<Subcategory> subcategories = category.getSubcategories();
             // An empty list throws IllegalStateException, since the pager would have no page to
@@ -243,6 +265,13 @@
             // onStart does not attach it.
             if (!isExpiring()) {
                 initialUri = targetUri;
+                if (savedInstanceState != null) {
+                    ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SUBCATEGORY_HISTORY);
+                    if (history != null) {
+                        mSubcategoryHistory = history;
+                    }
+                    mHistoryCategoryId = savedInstanceState.getString(STATE_HISTORY_CATEGORY_ID);
+                }
                 navPresenter.setNavigation(targetUri);
                 setContentView(R.layout.categoryviewer_layout);
                 // The stub is inflated with the app's color inflater before the findViewById calls
@@ -337,20 +366,42 @@
         }
         outState.putSerializable(EXTRA_TARGET_URI,
                                  targetUri);
-    }
-
-    /**
-     * Applies a page selection: updates the presenter's URI, records a subcategory view event,
-     * sets the toolbar mode, moves the pager and refreshes the options menu.
+        outState.putStringArrayList(STATE_SUBCATEGORY_HISTORY,
+                                    mSubcategoryHistory);
+        outState.putString(STATE_HISTORY_CATEGORY_ID,
+                           mHistoryCategoryId);
+    }
+
+    /**
+     * Applies a page selection: remembers the subcategory shown before so back can return to it,
+     * updates the presenter's URI, records a subcategory view event, sets the toolbar mode, moves
+     * the pager and refreshes the options menu.
      */
     public void setSelectedSubcategory(int position,
                                        Subcategory subcat)
     {
+        applySelectedSubcategory(position,
+                                 subcat,
+                                 true);
+    }
+
+    /**
+     * recordHistory is false when back returns to a remembered subcategory, so the page being
+     * left is not pushed again.
+     */
+    private void applySelectedSubcategory(int position,
+                                          Subcategory subcat,
+                                          boolean recordHistory)
+    {
         // mExistingPosition is updated before setCurrentItem, so if the pager reports the same
-        // page back through onPageSelected the second call stops here and no duplicate event is
-        // recorded.
+        // page back through onPageSelected the second call stops here and no duplicate event or
+        // history entry is recorded.
         if (position != mExistingPosition) {
             mExistingPosition = position;
+            if (recordHistory) {
+                rememberSubcategory(mSubcategory,
+                                    subcat);
+            }
             mSubcategory = subcat;
             navPresenter.updateTargetUri(new MlnNavUri(mCategory.getId(),
                                                        subcat.getId()));
@@ -440,14 +491,59 @@
     @Override
     public void onBackPressed() {
         boolean handled = false;
-        // Back first closes a running show; only when none is running does it leave the activity.
+        // Back first closes a running show, then returns to the previously viewed subcategory;
+        // only when neither applies does it leave the activity.
         if (theaterFragment.getShowIsRunning()) {
             theaterFragment.onHideCustomView();
             handled = true;
         }
         if (!handled) {
+            handled = returnToPreviousSubcategory();
+        }
+        if (!handled) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Pushes the subcategory being left, unless there is none yet, it belongs to a previous
+     * category, or the same subcategory is selected again.
+     */
+    private void rememberSubcategory(@Nullable Subcategory previous,
+                                     Subcategory next)
+    {
+        if (previous != null
+            && Objects.equal(previous.getParent().getId(), mCategory.getId())
+            && !Objects.equal(previous.getId(), next.getId())) {
+            mSubcategoryHistory.add(previous.getId());
+            while (mSubcategoryHistory.size() > MAX_SUBCATEGORY_HISTORY) {
+                mSubcategoryHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Pops remembered subcategories until one still exists in the current category and is not the
+     * page already shown, then selects it. Returns false when there is nothing to return to.
+     */
+    private boolean returnToPreviousSubcategory() {
+        boolean returned = false;
+        if (mCategory != null) {
+            List<Subcategory> subcategories = mCategory.getSubcategories();
+            while (!returned && !mSubcategoryHistory.isEmpty()) {
+                String subcategoryId = mSubcategoryHistory.remove(mSubcategoryHistory.size() - 1);
+                for (int position = 0; position < subcategories.size() && !returned; position++) {
+                    Subcategory candidate = subcategories.get(position);
+                    if (position != mExistingPosition && Objects.equal(candidate.getId(), subcategoryId)) {
+                        applySelectedSubcategory(position,
+                                                 candidate,
+                                                 false);
+                        returned = true;
+                    }
+                }
+            }
+        }
+        return returned;
     }
 
     @Override
